The send-message switch reads its starting state from the stored "isSendMessage" setting, but it never writes anything back. After a drag or a tap, the stored setting and the shared StaticString.isSendMessage flag keep their old values unless whoever registered the change listener saves them. The switch therefore comes back in its old position, and other code sees a stale flag.

The switch itself should keep the stored setting and the shared flag in step with what it shows. Code should also be able to read and set the state directly. When the view reappears, it should show the current stored value.

Today the view reads the preference once, in each constructor. `nowChoose = StaticString.isSendMessage = sp.getBoolean("isSendMessage", true)` sets the switch and the shared static flag from the stored value. After that, only `nowChoose` changes. The ACTION_UP branch of `onTouch` sets `nowChoose` from the release point and calls `changedLis.OnChanged(nowChoose)` if the state differs from `lastChoose`. `onClick` flips `nowChoose`, moves `nowX` to the matching end and always calls the listener. Neither path touches `sp` or `StaticString.isSendMessage`. The header comment says this directly: later changes are reported only through the OnChangedListener.

That is the gap. A switch whose whole job is to show and change one stored setting leaves the storing to every screen that uses it. If a screen forgets, or sets no listener at all, the change lasts only as long as this one view. `isChgLsnOn` guards the call, so the view works without a listener, but then it changes nothing. `StaticString.isSendMessage` also drifts from what the user sees. Other code probably reads that static to decide whether to send messages, and it keeps the startup value.

Take a concrete case with a 100 px track, starting from a stored false. The user drags and releases at x=70. Under the present lines, 70 >= 50, so `nowChoose` becomes true and the listener gets true. The preference still holds false and `StaticString.isSendMessage` stays false. The next time a view is built, the constructor reads false again. Under the new lines, the same release stores true under the "isSendMessage" key, sets `StaticString.isSendMessage` to true, and then passes true to the listener.

I want a single place where the state changes, and I call it `applyChoice(boolean choose, boolean notify)`. It compares the new value with `nowChoose`, sets `nowChoose`, and moves `nowX` to the matching end: `bg_on.getWidth()` for true, 0 for false. That matches what `init` and `onClick` already do. If the value changed, it writes `StaticString.isSendMessage` and the preference, and only then tells the listener, provided `notify` is true and `isChgLsnOn` is set. Last, it calls `invalidate()`. Writing before notifying matters. A listener that reads the preference or the static flag inside `OnChanged` should see the new value, not the old one.

Putting the write inside each caller would repeat the same lines in the touch path, the click path and any setter. That repetition is how the two paths already differ slightly today: one checks for a real change and the other does not. With one method, the rule "store and notify only on a real change" is stated once.

The ACTION_UP branch becomes `applyChoice(event.getX() >= (bg_on.getWidth() / 2), true)` after `onSlip = false`. The threshold and the `>=` stay exactly as they are, so x=50 still gives true and x=49 false on a 100 px track. The listener still fires only when the state changes, because `applyChoice` checks `changed`. One small difference is that `nowX` now snaps to the end after release instead of staying at the release point. `onDraw` picks the background by `nowX < bg_on.getWidth() / 2`, and the release point and the snapped end fall on the same side of that line, so nothing looks different. `onTouch` still calls `invalidate()` after the switch statement. The second invalidate costs nothing.

`onClick` becomes `applyChoice(!nowChoose, true)`. A flip always changes the state, so the listener is still told every time, as the comment there says. I reword that comment to mention the store. Since `onTouch` returns true for gestures that start on the track, `onClick` is probably reached mostly through `performClick`, for example from accessibility services. It should store the state all the same.

For code that wants to drive the switch, I add `isChecked()`, `setChecked(boolean)` and `setChecked(boolean, boolean notify)`. The one-argument form notifies. The two-argument form lets a screen that is itself reacting to the setting update the switch without getting its own change echoed back. `setChecked` also clears `onSlip`, so a programmatic change during a drag snaps the knob instead of leaving it under the finger. The name `isChecked` matches the `ischecked` parameter of `OnChanged`. Because the class extends `Button` and not a compound button, it clashes with nothing inherited. `SetOnChangedListener` and the `OnChangedListener` interface keep their names and meaning.

The constructors read the preference file "login" and the key "isSendMessage", and the new write uses the same key. To keep the read and the write from drifting apart, I pull both strings into private constants, `PREF_NAME` and `KEY_SEND_MESSAGE`, and use them in both constructors and in the new code. The stored format does not change: the same file, the same key, a boolean. Data saved by older builds reads the same way. I use `commit()` on the editor. It is available on every API level the project might target, and a single boolean write is small.

Views are often built once and kept while their activity sits in the back stack. If another screen changes the setting in the meantime, this view would show the old state. I override `onAttachedToWindow` to read the preference again and call `applyChoice(..., false)`. When nothing changed elsewhere, this does nothing but set `nowX` to the end it is already at. When the value differs, the view updates, and `StaticString.isSendMessage` is realigned with the stored value. The listener is not told, because the user did not act. This also writes the value it just read back to the preference, which is harmless.

There are a few edge cases. A drag released on the side that matches the current state produces no write and no listener call, as today. `applyChoice` relies on `bg_on` being decoded, and `init()` runs in both constructors before any touch, click or attach can happen. Passing the current value to `setChecked` stores nothing and tells no one, but it still snaps the knob and invalidates. That is the right response if a drag was in progress.

The header comment no longer holds, so I rewrite it. It now says that every change from a drag, a tap or `setChecked` is written to the preference and to `StaticString.isSendMessage` before the listener is told, and that the state is read again on attach. The comment on `isChgLsnOn` stays true, since every listener call is still guarded by it.

A test should pin down several behaviours. Releasing at x=70 on a 100 px track from a stored false leaves true in the preference and in `StaticString.isSendMessage`, with exactly one listener call. Releasing at x=49 from false changes nothing and calls nothing. A tap always flips and stores. `setChecked(true, false)` from false stores true without calling the listener. Attaching after the preference was changed externally updates `isChecked()` without a listener call.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state slide switch from three bitmaps (on track, off track, knob) and toggles it by
  * tap or drag. The starting state comes from the "isSendMessage" preference (default true) and is
- * also copied into StaticString.isSendMessage. Later changes are reported only through the
- * OnChangedListener given to SetOnChangedListener. nowChoose holds the state, while nowX and
+ * also copied into StaticString.isSendMessage. Every later change, whether from a drag, a tap or
+ * setChecked, is written back to that preference and to StaticString.isSendMessage before the
+ * OnChangedListener given to SetOnChangedListener is told. The state is read again from the
+ * preference whenever the view is attached to a window. nowChoose holds the state, while nowX and
  * onSlip hold the touch position and drag flag that onDraw uses to place the knob.
  */
 package com.talmeria.main.zmit2.setting;
@@ -44,18 +46,22 @@
 	private OnChangedListener changedLis;
 	private SharedPreferences sp;
 
+	private static final String PREF_NAME = "login";
+
+	private static final String KEY_SEND_MESSAGE = "isSendMessage";
+
 	public SendMsgSlidButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		sp = context.getSharedPreferences("login", 0);
-		nowChoose =StaticString.isSendMessage = sp.getBoolean("isSendMessage", true);
+		sp = context.getSharedPreferences(PREF_NAME, 0);
+		nowChoose =StaticString.isSendMessage = sp.getBoolean(KEY_SEND_MESSAGE, true);
 		
 		init();
 	}
 
 	public SendMsgSlidButton(Context context) {
 		super(context);
-		sp = context.getSharedPreferences("login", 0);
-		nowChoose =StaticString.isSendMessage = sp.getBoolean("isSendMessage", true);
+		sp = context.getSharedPreferences(PREF_NAME, 0);
+		nowChoose =StaticString.isSendMessage = sp.getBoolean(KEY_SEND_MESSAGE, true);
 		init();
 	}
 
@@ -109,16 +115,10 @@
 
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
-			boolean lastChoose = nowChoose;
 			// The release point decides the state: with a 100 px track, x=50 gives true and x=49
-			// gives false. The listener fires only when the state actually changed.
-			if (event.getX() >= (bg_on.getWidth() / 2))
-				nowChoose = true;
-			else
-				nowChoose = false;
-
-			if (isChgLsnOn && lastChoose != nowChoose)
-				changedLis.OnChanged(nowChoose);
+			// gives false. The state is stored and the listener told only when it actually
+			// changed.
+			applyChoice(event.getX() >= (bg_on.getWidth() / 2), true);
 
 			break;
 
@@ -169,18 +169,9 @@
 	@Override
 	public void onClick(View v) {
 		Log.d("","click " + nowChoose);
-		// A tap flips the state and moves nowX to the matching end. The listener is told every
-		// time, since a tap always changes the state.
-		if (nowChoose) {
-			nowChoose = false;
-			nowX = 0;
-		}else{
-			nowChoose = true;
-			nowX = bg_on.getWidth();
-		}
-		if (isChgLsnOn)
-			changedLis.OnChanged(nowChoose);
-		invalidate();
+		// A tap flips the state and moves nowX to the matching end. Since a tap always changes
+		// the state, it is stored and the listener is told every time.
+		applyChoice(!nowChoose, true);
 	}
 
 	/**
@@ -197,6 +188,54 @@
 		changedLis = l;
 	}
 
+	/**
+	 * Returns the current state of the switch, true meaning messages are sent.
+	 */
+	public boolean isChecked() {
+		return nowChoose;
+	}
+
+	/**
+	 * Sets the state from code, stores it and tells the listener if it changed.
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the state from code and stores it. With notify false the listener is not told, which
+	 * suits code that is itself reacting to the setting.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		onSlip = false;
+		applyChoice(checked, notify);
+	}
+
+	/**
+	 * Moves the knob to the end matching choose. When the state changes, the new value is
+	 * written to the preference and to StaticString.isSendMessage first, and then the listener
+	 * is told if notify is true.
+	 */
+	private void applyChoice(boolean choose, boolean notify) {
+		boolean changed = nowChoose != choose;
+		nowChoose = choose;
+		nowX = choose ? bg_on.getWidth() : 0;
+		if (changed) {
+			StaticString.isSendMessage = choose;
+			sp.edit().putBoolean(KEY_SEND_MESSAGE, choose).commit();
+			if (notify && isChgLsnOn)
+				changedLis.OnChanged(choose);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Another screen may have changed the setting since this view was built.
+		applyChoice(sp.getBoolean(KEY_SEND_MESSAGE, true), false);
+	}
+
 	public interface OnChangedListener {
 		abstract void OnChanged(boolean ischecked);
 	}
